The leaderboard popup doesn't always show the local player. If the player isn't on the fetched page and their score is non-zero but lower than every listed score, the player's row is silently dropped. Only a zero score gets appended. Matching is by display name, so a stranger with the same name is bolded as "you", and the real player's row is then never inserted.

The popup exists to show where the player stands. Their row should appear exactly once: either their own fetched row, or a synthetic row in score order, at the bottom when nothing listed is lower.

Today `initScores()` reads the score buffer twice. The first pass only sets `playerExists`, by comparing each holder's display name with the player's through `isTheSamePlayerName`. The second pass builds `newScores`. Inside it, a single compound condition decides whether to slip a synthetic "Not public" row in front of the current fetched row. After the loop there is a fallback that appends the player with a null rank, but only when `localPlayerScore == 0`.

That fallback is the first gap. Take a descending page of 500, 400 and 300 with a local score of 250, and the player not on the page. For every row, `localPlayerScore >= score.getRawScore()` is false and so is `localPlayerScore > score.getRawScore()`, so nothing is inserted during the loop. After the loop, `playerExists` is false but 250 is not 0, so nothing is appended either. The popup shows three strangers and no trace of the player. That contradicts what the class is for.

The second gap is the name match. Suppose the page holds another holder whose display name equals the player's. The first pass sets `playerExists` to true. The insertion is then suppressed, and the second pass marks the stranger's row as the player's score, so it is bolded. The player's real standing never appears. The doc comment on `isTheSamePlayerName` already admits the bolding half of this.

I want one rule that always yields exactly one player row. If a fetched row belongs to the player, use it. Otherwise insert a synthetic row at the position the current rule picks, and append it after the last row when no position qualifies, whatever the score. For the rank label I keep "Not public" for a row placed inside the page. An appended row gets a null rank, which the render loop already prints as an empty string, because there is no neighbouring rank to relate it to. This matches what the zero-score fallback does today.

I don't want to change where the player lands in the cases that already work, so the tie rule has to survive exactly. The compound condition reads as `(local >= raw && totalRanks / 2 < rank++) || local > raw`, and `rank` only increments when the left operand is evaluated, that is on rows with raw at or below the local score. A strictly lower row inserts immediately. So the only rows counted before an insertion are ties. The rule therefore says: go before the first lower row, or before a tied row once more than `totalRanks / 2` tied rows have already been passed.

A standalone position finder can restate this without side effects inside a condition. It walks the copied rows, returns the index of the first lower row, returns the index of a tied row when `half < tiedRowsPassed++`, and otherwise returns the list size. `totalRanks` was `scores.getCount()`, which is the number of copied rows, so `half` is that size divided by two.

Checking it on ties: a page of four rows all at 300, with a local score of 300, gives half = 2. The old loop tests 2 < 0, 2 < 1 and 2 < 2, all false, then 2 < 3, true, so it inserts before the fourth row. The new finder returns position 3 with "Not public", which is the same. For a page of 500, 300 and 200 with a local score of 350, both versions place the player before 300. For the empty page with a zero score, the finder returns 0, which equals the size, so the row is appended with a blank rank, as today. For the 250 example above, the finder returns 3, the size, so the player now appears last with a blank rank instead of vanishing.

For identity, I match on `score.getScoreHolder().getPlayerId()` against `player.getPlayerId()` when the holder and both ids are present. I fall back to the display-name comparison otherwise. Matching on the id alone would be cleaner, but a score may carry no holder object. Test doubles very probably return null there, and those must keep working exactly as now through the name fallback. With ids known, a same-named stranger is no longer bolded and no longer blocks the player's insertion, so both halves of the second gap close together.

I also copy the buffer once into row models, with `isPlayerScore` taken from the new match, and release the buffer right after copying rather than after rendering. The rows are plain fields, so nothing reads the buffer afterwards, and the first identity pass disappears. One visible side effect is that the buffer is now released before `leaderboards.getLeaderboardsScores()` is consulted. If that list is empty and `get(0)` throws, the buffer is at least released; it used to leak. Callers can still pass the same arguments. They construct the popup and call `show()`, sometimes `hide().show()`, and later shows skip `initScores()` exactly as before, so the single release still holds.

The "is the player already listed" check becomes a scan of the copied rows for `isPlayerScore`. This keeps a single source of truth: whatever the render loop bolds is what suppresses the synthetic row. The locale-formatted score for the synthetic row moves into the insertion helper unchanged.

Rendering stays where it is. The inflater, the third container and the image loader are created at the top as now, and the loop over `newScores` keeps its alternating background, its POINTS label and its bolding. Only the lines that fed the list and the trailing release change. The `localPlayerScore` selection, including the POINTS rule of using the second entry when there are two or more, is untouched.

Several comments become false and need mending. The method doc no longer says the player is inserted only when absent; it now says the row is listed exactly once. The comment above the zero-only fallback goes with the fallback. The release comment moves to the copying helper. The doc on the old name matcher is replaced by one that explains the id-first match. The row model's note that a null `displayRank` renders blank stays true.

A test should pin down four things. First, a non-zero local score below every fetched score still produces a bold last row with an empty rank. Second, a page of equal scores places the synthetic row at the same index as before. Third, a fetched row whose holder id matches the player is bolded and prevents any synthetic row. Fourth, a same-named holder with a different id is neither bolded nor treated as the player, so the real player is inserted. A double whose `getScoreHolder()` returns null should also keep today's name-based behaviour.

@@ -115,8 +115,9 @@
     }
 
     /**
-     * Merges the fetched page with the local player's row. The player is inserted in score order
-     * when the player is not already on the page.
+     * Merges the fetched page with the local player's row. The player's row is always listed
+     * exactly once: either the fetched row that belongs to the player, or a synthetic row placed
+     * in score order, after the last fetched row when no fetched score is lower.
      */
     private void initScores() {
         Activity activity = activityReference.get();
@@ -125,15 +126,8 @@
                 LayoutInflater inflater = LayoutInflater.from(activity.getApplicationContext());
                 TableLayout leaderboardCenteredScoresContainer3 = (TableLayout) leaderboardCenteredScoresPopUp.findViewById(R.id.leaderboardCenteredScoresContainer3);
                 ImageManager imageViewLoader = ImageManager.create(activity);
-                int rank = 0;
-                boolean playerExists = false;
-                // First pass only finds out whether the player is already listed, matching by
-                // display name.
-                for (LeaderboardScore score : scores) { // This is synchronous
-                    if (isTheSamePlayerName(score)) {
-                        playerExists = true;
-                    }
-                }
+                // The page is copied out once and the buffer released right away.
+                List<LeaderBoardScoreLogoQuiz> newScores = collectScores();
 
                 // The list must hold at least one entry. For POINTS the second entry is used when
                 // there are two or more.
@@ -142,31 +136,9 @@
                 if (leaderBoardType == LeaderBoardType.POINTS && leaderboardsScores.size() > 1)
                     localPlayerScore = leaderboardsScores.get(1).getScore();
 
-                List<LeaderBoardScoreLogoQuiz> newScores = new ArrayList<>();
-
-                int totalRanks = scores.getCount();
-                for (LeaderboardScore score : scores) { // This is synchronous
-                    // Insert the local player's row once, when it is not among the fetched scores
-                    if (!playerExists && (localPlayerScore >= score.getRawScore() && totalRanks / 2 < rank++ || localPlayerScore > score.getRawScore())) {
-                        // Formatted with the device locale's grouping, to match the service's
-                        // display scores.
-                        String localPlayerScoreFormatted = NumberFormat.getInstance(activity.getResources().getConfiguration().locale).format(localPlayerScore);
-                        newScores.add(new LeaderBoardScoreLogoQuiz("Not public", player.getIconImageUri(), player.getDisplayName(), localPlayerScore, localPlayerScoreFormatted, true));
-                        // Stops a second insertion on later rows.
-                        playerExists = true;
-                    }
-                    if (isTheSamePlayerName(score)) {
-                        newScores.add(new LeaderBoardScoreLogoQuiz(score.getDisplayRank(), score.getScoreHolderIconImageUri(), score.getScoreHolderDisplayName(), score.getRawScore(), score.getDisplayScore(), true));
-                    } else {
-                        newScores.add(new LeaderBoardScoreLogoQuiz(score.getDisplayRank(), score.getScoreHolderIconImageUri(), score.getScoreHolderDisplayName(), score.getRawScore(), score.getDisplayScore(), false));
-                    }
-                }
-
-                // Reached when no fetched row was lower and the tie rule never fired. The row is
-                // appended only for a zero score, with a null rank that renders blank.
-                if (!playerExists && localPlayerScore == 0) {
-                    String localPlayerScoreFormatted = NumberFormat.getInstance(activity.getResources().getConfiguration().locale).format(localPlayerScore);
-                    newScores.add(new LeaderBoardScoreLogoQuiz(null, player.getIconImageUri(), player.getDisplayName(), localPlayerScore, localPlayerScoreFormatted, true));
+                // Only when the page does not already hold the player's own row.
+                if (!containsPlayerScore(newScores)) {
+                    insertLocalPlayerScore(newScores, localPlayerScore, activity);
                 }
 
                 int i = 0;
@@ -195,18 +167,76 @@
                         ((TextView) scoreToDisplay.findViewById(R.id.score)).setTypeface(null, Typeface.BOLD);
                     }
                 }
-
-                // The buffer is released once all rows exist. It must not be iterated again, which
-                // holds because later shows skip initScores().
-                scores.release();
-            }
-        }
-    }
-
-    /**
-     * Matching is by display name, so any other holder with the same name is also bolded.
-     */
-    private boolean isTheSamePlayerName(LeaderboardScore score) {
+            }
+        }
+    }
+
+    /**
+     * Copies the fetched page into row models and releases the buffer. The buffer must not be
+     * iterated again, which holds because later shows skip initScores().
+     */
+    private List<LeaderBoardScoreLogoQuiz> collectScores() {
+        List<LeaderBoardScoreLogoQuiz> fetchedScores = new ArrayList<>();
+        for (LeaderboardScore score : scores) { // This is synchronous
+            fetchedScores.add(new LeaderBoardScoreLogoQuiz(score.getDisplayRank(), score.getScoreHolderIconImageUri(), score.getScoreHolderDisplayName(), score.getRawScore(), score.getDisplayScore(), isLocalPlayer(score)));
+        }
+        scores.release();
+        return fetchedScores;
+    }
+
+    private boolean containsPlayerScore(List<LeaderBoardScoreLogoQuiz> rows) {
+        for (LeaderBoardScoreLogoQuiz row : rows) {
+            if (row.isPlayerScore) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the synthetic local-player row where findLocalPlayerPosition() puts it. Inside the page
+     * the rank reads "Not public"; after the last fetched row the rank is unknown and left blank.
+     */
+    private void insertLocalPlayerScore(List<LeaderBoardScoreLogoQuiz> rows, long localPlayerScore, Activity activity) {
+        // Formatted with the device locale's grouping, to match the service's display scores.
+        String localPlayerScoreFormatted = NumberFormat.getInstance(activity.getResources().getConfiguration().locale).format(localPlayerScore);
+        int position = findLocalPlayerPosition(rows, localPlayerScore);
+        String displayRank = position < rows.size() ? "Not public" : null;
+        rows.add(position, new LeaderBoardScoreLogoQuiz(displayRank, player.getIconImageUri(), player.getDisplayName(), localPlayerScore, localPlayerScoreFormatted, true));
+    }
+
+    /**
+     * Returns the index to insert the local player at, assuming the rows are in descending score
+     * order. The player goes before the first lower score. Among equal scores the player goes
+     * before a tied row only once more than half the row count of tied rows has been passed,
+     * which keeps the player near the middle of a page full of ties. When no row qualifies the
+     * player goes after the last row.
+     */
+    private int findLocalPlayerPosition(List<LeaderBoardScoreLogoQuiz> rows, long localPlayerScore) {
+        int half = rows.size() / 2;
+        int tiedRowsPassed = 0;
+        for (int position = 0; position < rows.size(); position++) {
+            long rowScore = rows.get(position).rawScore;
+            if (localPlayerScore > rowScore) {
+                return position;
+            }
+            if (localPlayerScore == rowScore && half < tiedRowsPassed++) {
+                return position;
+            }
+        }
+        return rows.size();
+    }
+
+    /**
+     * Matches by player id when the score carries a holder and both ids are known, so another
+     * holder who shares the display name is neither bolded nor taken for the player. Otherwise
+     * falls back to matching by display name.
+     */
+    private boolean isLocalPlayer(LeaderboardScore score) {
+        Player scoreHolder = score.getScoreHolder();
+        if (scoreHolder != null && scoreHolder.getPlayerId() != null && player.getPlayerId() != null) {
+            return scoreHolder.getPlayerId().equals(player.getPlayerId());
+        }
         return score.getScoreHolderDisplayName().equals(player.getDisplayName());
     }
 
